A card write session in the NFC recharge flow can hang or be driven by stale answers. If the card is pulled away or the secure element never answers, progress freezes and no failure is reported. When the screen stops a session and starts a new one, a server reply still in flight from the old session passes the running check and runs the next step on the card for the new order. A failed card read crashes its worker thread. Each stage should give up with a message after a fixed wait, and only the expected answer of the current session should move the write forward.

The helper runs one write as a chain of asynchronous hops. The chain starts with a card read on a worker thread. Next, a CheckAction event carries the handshake values, which go to the server. Each server reply then starts runOnCard on another worker thread, and each NfcWriteCardResps event from the card is posted back to the server. Every entry point guards itself with the single boolean running. start sets it, and stop or fail clears it. The header comment promises that after stop or fail "any late event or reply is dropped". That only holds until the next start.

Both activities that use the helper call stop() and then start(...) again. After that pair, running is true once more. Suppose a request from the first session is still in flight, for example the post of the init reply tagged STEP_INIT. Its onSuccess arrives, passes the running check, and falls into the STEP_INIT case. The screen then shows "正在写卡" at 60 and runOnCard(STEP_LOAD, ...) runs the old order's load instructions on the card while the new session is only at its handshake. That is the worst failure available to this class, and the boolean cannot tell the two sessions apart.

The second weakness is that nothing ends a session that simply stops hearing back. Say the card is taken away after the confirm instructions went out. writeCmd probably never posts an NfcWriteCardResps, so onCardReply is never called, running stays true, and progress stays at 90. start even ignores a second tap because running is still set. The same hang happens if the secure element never posts a CheckAction, or if a request neither succeeds nor fails.

The third weakness is on the worker thread in start. readCardInfo can come back null or throw when the card leaves the field. The next line then calls cardInfo.getCardNum() and throws on a background thread, which probably takes down the process instead of reporting a failure.

For session identity I considered a few places to put the tag. CallbackMessage only takes a type, the activity and a callback, so the tag cannot ride on it. Encoding the session into the request type would break the switch in onSuccess and the meaning of the step values. Instead I pass each request a small inner SessionReplies object that remembers the session number it was created for. It forwards to the helper's own onSuccess and onFailure only while that number is still the current one. start increments session, so every request of an earlier session is dropped at the door. The helper keeps implementing OKHttpUtil.CustomRequestCallback with the same public methods, so nothing outside changes shape.

EventBus events cannot carry a session number, because NfcManager builds them. For those I track what the session is waiting for. The value of waiting is WAIT_HANDSHAKE_PARAM, WAIT_CARD_REPLY or WAIT_SERVER_REPLY, and waitingStep names the step or request type the awaited answer must carry. onHandshakeParam accepts a CheckAction only while waiting for one. onCardReply accepts only a reply whose getStep() matches the step just sent to the card. onSuccess and onFailure accept only the request type just sent. This also closes smaller holes inside a single session, such as a duplicate card reply arriving while the server is being asked. One gap remains. A CheckAction from a session stopped during its handshake looks exactly like the new session's one, but it still comes from the secure element for the card at hand.

The state is set by a new expect(what, step) method. It also restarts the timeout, because each stage change is exactly the point where a fresh wait begins. I call expect before the card or server is asked: in start before the thread, in onHandshakeParam and onCardReply before sendRequest, and in runOnCard before the thread. If expect came after, an answer arriving at once could find the old state and be dropped.

The timeout is one Runnable posted on a Handler bound to the main looper. That is also the thread the EventBus subscribers run on, and probably the thread where the OKHttpUtil callbacks are delivered. expect removes and reposts it with STEP_TIMEOUT_MS of 15000, and stop removes it. When it fires while running, it fails with "网络超时，请重试" if a server reply was awaited. Otherwise it fails with "写卡超时，请将卡片贴紧手机后重试", matching the tone of the existing card message. Because fail calls stop, a late answer after a timeout finds running false and waiting at WAIT_NONE.

For the worker threads I wrap the card I/O in start and in runOnCard in a try that catches RuntimeException. A null card read counts as a failure too. None of these methods throw checked exceptions, because the file already calls them without a try. The failure must not touch the callback off the main thread, so failFromWorker posts it to the handler with the session number captured when the thread started. It is dropped if that session has ended or been replaced meanwhile. A null read no longer stores null as the current card. That seems right, since nothing useful was read.

Take again the example of a stale STEP_INIT reply after stop() and start("B"). Today it shows 60 percent and writes the load step. With the new lines, SessionReplies holds sessionId 1 while session is 2, so it never reaches onSuccess. Even if it did, waiting is WAIT_HANDSHAKE_PARAM and onSuccess would return. Now take a card pulled after the confirm instructions went out. Today the screen stays at 90 with running true forever. With the new lines, waiting is WAIT_CARD_REPLY with waitingStep 3, and 15000 ms later fail reports "写卡超时，请将卡片贴紧手机后重试" and unregisters the helper.

Comments have to follow. The header now says that each entry point accepts only the awaited answer, that server replies carry their session, and that a silent stage ends the session. The onFailure comment mentions the extra condition, and the handshake send comment mentions the session tag. The running field keeps its meaning of blocking a second start, and its comment stays true.

A test should pin down a few behaviours. After stop() and start(), a success or failure delivered to a callback of the first session causes no progress and no failure report. An NfcWriteCardResps with a step other than the one sent is ignored. Advancing the main looper by 15000 ms without an answer reports exactly one failure with the card or network text. A null readCardInfo reports a failure instead of throwing. The happy path must still report 10, 30, 60, 90 and 100 and then onSuccess.

@@ -2,13 +2,16 @@
  * Runs one write session as a chain of events. start reads the card on a worker thread and begins
  * the handshake, and onHandshakeParam forwards the secure element's values to the server. Each
  * server reply carries instructions and a MAC that runOnCard runs for the next step. The card's
- * answer comes back in onCardReply and is posted to the server, tagged with its step. The running
- * flag guards every entry point, so after stop or fail clears it, any late event or reply is
- * dropped.
+ * answer comes back in onCardReply and is posted to the server, tagged with its step. Every entry
+ * point only accepts the one event or reply the session waits for, and server replies carry the
+ * session they belong to, so a late event or reply is dropped even after a restart. A stage that
+ * gets no answer in time ends the session.
  */
 package com.belrero.carclub.unitollrecharge.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrero.carclub.BLEService.CheckAction;
@@ -46,6 +49,18 @@
     private static final int STEP_LOAD = 2;
     private static final int STEP_CONFIRM = 3;
     private static final int REQUEST_HANDSHAKE = 0;
+    /**
+     * How long one stage may wait for the card or the server before the session is given up.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000;
+    /**
+     * What the session waits for next. Together with waitingStep it decides which single event
+     * or reply an entry point still accepts.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_HANDSHAKE_PARAM = 1;
+    private static final int WAIT_CARD_REPLY = 2;
+    private static final int WAIT_SERVER_REPLY = 3;
 
     interface Callback {
         void onProgress(String status, int percent);
@@ -63,6 +78,34 @@
      * ignored after a failure or success.
      */
     private boolean running = false;
+    /**
+     * Counts the sessions started. Server replies carry the number of their session, so a reply
+     * from before a stop and a new start is dropped although running is set again.
+     */
+    private int session = 0;
+    private int waiting = WAIT_NONE;
+    /**
+     * The step or request type the awaited card or server reply must be tagged with.
+     */
+    private int waitingStep = REQUEST_HANDSHAKE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the session when the awaited event or reply does not come within STEP_TIMEOUT_MS, for
+     * example when the card is taken away during a write.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (waiting == WAIT_SERVER_REPLY) {
+                fail("网络超时，请重试");
+            } else {
+                fail("写卡超时，请将卡片贴紧手机后重试");
+            }
+        }
+    };
 
     NfcDepositHelper(Activity activity, Callback callback) {
         this.activity = activity;
@@ -81,6 +124,10 @@
         }
         running = true;
         this.orderId = orderId;
+        // A new session number makes server replies still in flight from an earlier session be
+        // dropped, even though running is set again.
+        session++;
+        final int thisSession = session;
         // The isRegistered check keeps a restart after stop from registering the same subscriber
         // twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -88,20 +135,32 @@
         }
         // Progress then runs 10, 30, 60, 90 and 100 as each server reply arrives.
         callback.onProgress("正在与卡片建立安全连接", 10);
+        expect(WAIT_HANDSHAKE_PARAM, REQUEST_HANDSHAKE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Card I/O blocks, so it stays off the main thread. The card read here becomes
-                // NfcManager's current card, which the activity shows after success.
-                NfcCardInfo cardInfo = NfcManager.getInstance().readCardInfo();
-                NfcManager.getInstance().setCardInfo(cardInfo);
-                NfcManager.getInstance().startCheck(activity, cardInfo.getCardNum(), HOST + OpServerConfig.NFC_SERVER_CONFIRM);
+                // NfcManager's current card, which the activity shows after success. A card that
+                // cannot be read ends the session instead of crashing this thread.
+                try {
+                    NfcCardInfo cardInfo = NfcManager.getInstance().readCardInfo();
+                    if (cardInfo == null) {
+                        failFromWorker(thisSession, "读卡失败，请将卡片贴紧手机后重试");
+                        return;
+                    }
+                    NfcManager.getInstance().setCardInfo(cardInfo);
+                    NfcManager.getInstance().startCheck(activity, cardInfo.getCardNum(), HOST + OpServerConfig.NFC_SERVER_CONFIRM);
+                } catch (RuntimeException e) {
+                    failFromWorker(thisSession, "读卡失败，请将卡片贴紧手机后重试");
+                }
             }
         }).start();
     }
 
     void stop() {
         running = false;
+        waiting = WAIT_NONE;
+        handler.removeCallbacks(timeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -109,7 +168,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandshakeParam(CheckAction action) {
-        if (!running) {
+        // Handshake values are only taken while the session waits for them.
+        if (!running || waiting != WAIT_HANDSHAKE_PARAM) {
             return;
         }
         // Without the secure element's random value the server handshake cannot go on, so the
@@ -125,14 +185,17 @@
         params.put("deviceno", StringUtils.getStringText(action.getDevicenoGuomi()));
         params.put("timestamp", StringUtils.getStringText(action.getTimestampGuomi()));
         // The URL comes from the action itself, not from HOST; the reply is tagged
-        // REQUEST_HANDSHAKE.
+        // REQUEST_HANDSHAKE and with this session.
+        expect(WAIT_SERVER_REPLY, REQUEST_HANDSHAKE);
         OKHttpUtil.sendRequest(action.getRequestUrl(), OKHttpUtil.HttpMethod.POST, params,
-                new CallbackMessage(REQUEST_HANDSHAKE, activity, this));
+                new CallbackMessage(REQUEST_HANDSHAKE, activity, new SessionReplies(session)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardReply(NfcWriteCardResps resps) {
-        if (!running) {
+        // Only the reply of the step that just ran on the card is taken; a reply of another step,
+        // or one that arrives while the server is being asked, is dropped.
+        if (!running || waiting != WAIT_CARD_REPLY || resps.getStep() != waitingStep) {
             return;
         }
         // The server needs both the card's reply and its MAC, so a missing one ends the session.
@@ -145,28 +208,37 @@
         params.put("order_id", StringUtils.getStringText(orderId));
         params.put("instructions_resp", resps.getIns());
         params.put("mac", resps.getMac());
-        // Tagged with the step that produced the reply, so onSuccess advances from that step.
+        // Tagged with the step that produced the reply, so onSuccess advances from that step, and
+        // with this session.
+        expect(WAIT_SERVER_REPLY, resps.getStep());
         OKHttpUtil.sendRequest(resps.getRequestUrl(), OKHttpUtil.HttpMethod.POST, params,
-                new CallbackMessage(resps.getStep(), activity, this));
+                new CallbackMessage(resps.getStep(), activity, new SessionReplies(session)));
     }
 
     /**
      * Runs the instructions of the given step on the card; the card reply is posted to url.
      */
     private void runOnCard(final int step, final String ins, final String mac, final String url) {
+        expect(WAIT_CARD_REPLY, step);
+        final int thisSession = session;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The step and url are handed to NfcManager with the instructions, so the reply it
                 // produces can carry them back into onCardReply.
-                NfcManager.getInstance().writeCmd(activity, ins, mac, step, url);
+                try {
+                    NfcManager.getInstance().writeCmd(activity, ins, mac, step, url);
+                } catch (RuntimeException e) {
+                    failFromWorker(thisSession, "写卡失败，请将卡片贴紧手机后重试");
+                }
             }
         }).start();
     }
 
     @Override
     public void onSuccess(String json, CallbackMessage message) {
-        if (!running) {
+        // Only the reply of the request the session just sent is taken.
+        if (!running || waiting != WAIT_SERVER_REPLY || message.type != waitingStep) {
             return;
         }
         // Every server reply, handshake or step, must have code 0. Any other code ends the session
@@ -207,8 +279,8 @@
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
         // After stop, late network failures are ignored so a session never reports a second
-        // failure.
-        if (!running) {
+        // failure. A failure of a request the session no longer waits for is ignored too.
+        if (!running || waiting != WAIT_SERVER_REPLY || message.type != waitingStep) {
             return;
         }
         fail("网络异常，请重试");
@@ -219,4 +291,56 @@
         stop();
         callback.onFailure(msg);
     }
+
+    /**
+     * Marks what the session waits for next and restarts the timeout for that stage. It runs
+     * before the card or server is asked, so even an immediate answer finds the new state.
+     */
+    private void expect(int what, int step) {
+        waiting = what;
+        waitingStep = step;
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the given session from a worker thread. The failure is handed to the main thread and
+     * dropped if that session has ended or been replaced in the meantime.
+     */
+    private void failFromWorker(final int sessionId, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (running && sessionId == session) {
+                    fail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passed to every request of one session, so a reply from a session that has since been
+     * stopped and restarted is dropped instead of driving the new one.
+     */
+    private class SessionReplies implements OKHttpUtil.CustomRequestCallback {
+        private final int sessionId;
+
+        SessionReplies(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void onSuccess(String json, CallbackMessage message) {
+            if (sessionId == session) {
+                NfcDepositHelper.this.onSuccess(json, message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e, CallbackMessage message) {
+            if (sessionId == session) {
+                NfcDepositHelper.this.onFailure(call, e, message);
+            }
+        }
+    }
 }
